The nine checkTimeOrder methods can print a message that contradicts the clock. Each one decides "less than" and "equal" from different readings, so if the clock is set back partway through a call, the method can still announce that time is moving forward, and a tick at the wrong moment can also change the answer. Each call should compare one starting reading with one following reading and print the message that is true of that pair. All nine methods should behave this way, the three message texts should stay as they are, and the description of checkTimeOrder should match.

Each checkTimeOrder method stores System.currentTimeMillis() in now and then prints one of three messages. The if condition calls the clock again to ask whether time went backwards, and the else if condition calls it yet again to ask whether time stood still. The final else prints "Ok, time still moving forward" without consulting anything; it simply assumes that whatever is left must be a later time.

That assumption is the fault. An if, else if, else chain over less, equal and greater is only exhaustive when the same two values are compared throughout. Here the first test rules out "less" for the second reading, while the second test rules out "equal" for the third reading. Nothing ever rules out "less" for the third reading, so the else branch can be reached with a value below now.

A concrete case shows it. Suppose now is 5000, the second reading is 5000, and the clock is set back before the third, which gives 4990. The test 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last reading it took lies ten milliseconds in the past. That is the very situation the "Time travelling, woo hoo!" message exists for.

A milder form needs no clock change at all. With now at 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message. The first comparison saw no movement and the second saw some, so the answer belongs to neither pair cleanly. The reverse mixture is possible too: a second reading of 5001 followed by a third of 5000 prints "Time stood still!", even though the clock had moved ahead and then dropped back in between.

The remedy is to take the second reading once, keep it in a local called later, and run both tests against it. With now and later fixed, later < now, later == now and the remaining case cover every pair of long values exactly once, so the else branch really does mean that later is greater. No extra condition or fourth message is needed.

Running the same sequences through the new lines, now is 5000 and later is 5000 in both the 4990 and the 5001 example, because the third reading is never taken. Both print "Time stood still!", which is true of the two values compared. If the clock is set back before the second reading, so that later is 4990, the first test succeeds and "Time travelling, woo hoo!" prints. If later is 5001, the forward message prints, and this time it is justified.

There is a visible consequence I accept. When the millisecond ticks over between what used to be the second and third readings, the output changes from the forward message to "Time stood still!". A step back at that same point also goes unnoticed, since the method has finished sampling by then. Neither is a loss of correctness: the method reports on an interval, and that interval now ends at one definite moment instead of at a different one for each test.

I considered keeping the third reading and adding an explicit greater-than test before the forward message. That would merely move the problem, since another fresh reading could fail all three tests and leave the method printing nothing. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its meaning. The wall clock is what these methods are about.

The same body stands in checkTimeOrder and in checkTimeOrder2 through checkTimeOrder9, so the correction has to reach all nine, or callers would get different reasoning depending on the number they picked. Routing them all through one shared helper would shrink the code, but it would also restructure methods that are written out as independent copies, and that is a separate decision from correcting the comparison. I keep each body self-contained and give every copy the same treatment.

For layout, I put the two readings on their own lines directly under the method header, one beneath the other. The whole correctness argument is that exactly two samples are taken before any test, and that is easiest to check when they sit side by side rather than with one tucked behind the opening brace. The compact branches and the closing brace at the end of the last branch stay in the form they have, and so do the message strings.

The comment above checkTimeOrder has to change along with the code. It says the clock is read once into now and then once more per test, and its example walks through a third read of 5001 producing the forward message. Both statements become false. The new wording describes now and later, keeps the 5000 example with results that hold, and says that the first message requires the clock to be set back between the two reads. Method names, the void return and the absence of parameters are untouched, so existing calls compile as before.

Testing is limited by the direct static call to the system clock, which an ordinary unit test cannot script. What a simple test can pin down is that each of the nine methods, with standard output captured, prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, because a tick between the two reads is legitimate. The ordering itself is best confirmed by reading: each body takes two samples, and neither condition calls the clock. Introducing a replaceable clock just to force the 4990 case would be more machinery than these small methods warrant.

@@ -35,14 +35,16 @@
 	}
 
 	/**
-	 * Reads the clock once into now and then once more per test. Example: now=5000, second read
-	 * 5000 is not less, third read 5000 is equal, so Time stood still prints; had the third read
-	 * been 5001, the forward message would print instead. The first message needs a reading below
-	 * 5000, which happens only if the clock is set back.
+	 * Reads the clock once into now and once into later, and picks the message from those two
+	 * values alone. Example: now=5000 and later=5000 prints Time stood still; later=5001 prints
+	 * the forward message. The first message needs later below 5000, which happens only if the
+	 * clock is set back between the two reads.
 	 */
-	public void checkTimeOrder() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+	public void checkTimeOrder() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < now) System.out.println("Time travelling, woo hoo!");
+		else if (later == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");}
 	/**
 	 * Always exits by throwing a RuntimeException whose cause is an Exception with message Failed;
@@ -54,45 +56,61 @@
 	 */
 	public Date getCurrentDate(){return new Date();}
 	public void throwWrapped2() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-	public void checkTimeOrder2() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+	public void checkTimeOrder2() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < now) System.out.println("Time travelling, woo hoo!");
+		else if (later == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");}
 	public Date getCurrentDate2(){return new Date();}
 	public void throwWrapped3() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void throwWrapped4() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-	public void checkTimeOrder3() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+	public void checkTimeOrder3() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < now) System.out.println("Time travelling, woo hoo!");
+		else if (later == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");}
-	public void checkTimeOrder4() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+	public void checkTimeOrder4() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < now) System.out.println("Time travelling, woo hoo!");
+		else if (later == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");}
-	public void checkTimeOrder5() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+	public void checkTimeOrder5() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < now) System.out.println("Time travelling, woo hoo!");
+		else if (later == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");}
 	public Date getCurrentDate3(){return new Date();}
 	public void throwWrapped5() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void throwWrapped6() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-	public void checkTimeOrder6() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+	public void checkTimeOrder6() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < now) System.out.println("Time travelling, woo hoo!");
+		else if (later == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");}
 	public Date getCurrentDate4(){return new Date();}
-	public void checkTimeOrder7() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+	public void checkTimeOrder7() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < now) System.out.println("Time travelling, woo hoo!");
+		else if (later == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");}
-	public void checkTimeOrder8() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+	public void checkTimeOrder8() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < now) System.out.println("Time travelling, woo hoo!");
+		else if (later == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");}
 	public Date getCurrentDate5(){return new Date();}
-	public void checkTimeOrder9() { long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+	public void checkTimeOrder9() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < now) System.out.println("Time travelling, woo hoo!");
+		else if (later == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");}
 	public void throwWrapped7() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void throwWrapped8() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
